The admin login dialog can only be submitted by tapping its login button. Someone who has just typed into the last of its five fields and presses Done on the soft keyboard gets nothing but the keyboard's default behaviour, and still has to reach for the button. Done should submit the form from whichever field offers it, with the same required-field checks, the same alerts, the same values handed to the host and the same closing of the dialog as a login tap. Other keyboard actions, the login button and cancel should keep working as they do now.

The dialog collects five values in EditText fields, and the only way to submit them is through onClick. That method compares the id of the tapped view with R.id.loginButton, and all the useful work sits inside that branch: five emptiness checks, the alert for the first one that fails, and otherwise the call to loginAdmin followed by dismiss. setListner registers one listener, on _login. Nothing listens to the fields themselves, so a keyboard action in any of them never reaches this class.

On a form this long, that is awkward. The person is already typing, and the keyboard's natural last step is the Done key. Today the platform treats Done on such a field as a request to finish input, which normally hides the keyboard and does nothing more. The form looks as if it should have been sent, yet no check runs and no alert appears. The user then has to find the button as a separate step.

The cause is structural as well as a missing listener. Validation and submission are written inline in a method that takes a clicked View, so there is nothing else to call. One shortcut would be to have the keyboard handler call onClick(_login), or _login.performClick(). Both would work, but both pretend a tap took place, and performClick adds click sound and accessibility events that belong to a real tap. I prefer to give the login branch a name, submitLogin, and let the button and the keyboard both call it.

Copying the checks into the keyboard handler is the option I most want to avoid. The chain has a deliberate order: admin ID, password, admin access ID, user access ID, user ID, with only the first empty one reported. Two copies would sooner or later disagree about that order or about a message. With a single method, the two entry points cannot drift apart, and the comment explaining the order stays beside the code it describes.

The class already implements View.OnClickListener and passes itself to setOnClickListener, so I follow the same pattern and have it implement TextView.OnEditorActionListener too. That needs imports for KeyEvent, EditorInfo and TextView, all from the platform. An anonymous listener would also do the job, but it would be a second style of wiring in a fragment that so far uses itself as the listener.

I register the listener on all five fields, not only on the one I believe comes last. The order on screen is a layout matter, and the validation order is no proof of it. The platform usually offers Next on a single-line field that has another below it and Done on the final one, unless the layout sets something explicitly. Listening everywhere means whichever field offers Done will submit, and the Java code does not have to be kept in step when fields are rearranged. It still has to be checked that the layout's fields are single-line, because a multi-line field would normally offer a line break there instead.

The handler must be strict about what it accepts. It returns false for everything except IME_ACTION_DONE, so Next still moves the focus through the platform's own handling. A hardware Enter key normally arrives with IME_NULL and a KeyEvent, and it can arrive for both key down and key up. If I treated that as a submit without sorting the two apart, one press could run the form twice. Leaving Enter alone keeps its present behaviour and keeps the feature to the one action that clearly means finished. For Done the handler returns true, which tells the platform the action has been consumed.

Take a form where the admin ID is "ops", the password is empty, the admin access ID is "A1", the user access ID is "U1" and the user ID is "42". At present, pressing Done calls nothing here and the user sees no message. With the new handler, submitLogin passes the first check, stops at the password and shows the alert built from R.string.ADMIN_PASS_HINT plus " Required". The dialog stays open, exactly as after a login tap with the same contents.

Now fill the password with "pw". Today Done still does nothing beyond the platform default, while a tap calls loginAdmin("ops", "pw", "A1", "U1", "42") and then dismisses. Afterwards Done makes that same call with the arguments in that same order, and dismiss again runs only once the callback has returned. A field holding a single space still counts as filled, since isEmpty does not trim, and I leave that rule alone for both routes.

For the host there is nothing to adapt. LoginActivity implements loginAdmin with the same five strings, and AdminPinFragment opens the dialog through newInstance and show; neither signature moves. The only thing the host can notice is that loginAdmin may now arrive from a keyboard action instead of a tap. Both come in on the main thread, so that should make no difference to it.

Several comments need to follow the code. The one on adminLoginInterface says the login branch of onClick calls through it, which will be submitLogin. The remark above setListner() says it registers only the login button, and the description of onClick says only that button runs validation; both become untrue once the fields are wired. The overview at the top should mention the Done action next to the login tap.

A test should drive onEditorAction directly with IME_ACTION_DONE. With every field filled it should expect true, one loginAdmin call with the five values in order, and a dismissed dialog. With the password empty it should expect true, no call and the dialog still open. IME_ACTION_NEXT and IME_NULL should each return false and leave the host untouched. A last pair of cases should tap the login button and cancel, to pin down that the button still submits through the shared method and that cancel still closes without calling the host.

@@ -3,7 +3,8 @@
  * onAttach requires the host context to implement AdminLoginInterface. onCreateView and
  * onConfigurationChanged pick the width ratio for the orientation, and createView applies it to
  * the window on resume and on rotation. onViewCreated binds the fields and pre-fills two of them.
- * A login tap checks that each field is filled, then passes the values to the host and dismisses.
+ * A login tap, or the soft keyboard's Done action in any field, checks that each field is filled,
+ * then passes the values to the host and dismisses.
  */
 package com.app.workpulse.audit;
 
@@ -13,17 +14,20 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.workpulse.audit.util.DailogService;
 
-public class AdminLoginFragment extends DialogFragment implements View.OnClickListener{
+public class AdminLoginFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 	EditText _userId,_adminId,_adminPassword,_userAccessId,_adminAccessId;
 	Button _login;
 	/**
@@ -33,7 +37,7 @@
 	 */
 	private float radioValue = 0.97f;
 	/**
-	 * Set in onAttach. The login branch of onClick calls through it.
+	 * Set in onAttach. submitLogin calls through it.
 	 */
 	private AdminLoginInterface adminLoginInterface;
 	public AdminLoginFragment() {
@@ -114,46 +118,69 @@
 		_adminAccessId.setText("ADMIN_ACCESS_ID");
 		_adminPassword=(EditText)view.findViewById(R.id.password);
 		_login=(Button)view.findViewById(R.id.loginButton);
-		// The cancel view was already wired in init, so this registers only the login button.
+		// The cancel view was already wired in init, so this registers only the login button and
+		// the keyboard action of the five fields.
 		setListner();
 	}
 
 	private void setListner() {
 		
 	    _login.setOnClickListener(this);
+		// The layout decides which field offers Done, so every field is listened to.
+		_userId.setOnEditorActionListener(this);
+		_adminId.setOnEditorActionListener(this);
+		_adminPassword.setOnEditorActionListener(this);
+		_userAccessId.setOnEditorActionListener(this);
+		_adminAccessId.setOnEditorActionListener(this);
 	}
 
 	
 	/**
-	 * Only the login button runs validation. Every other registered view, here just cancel, simply
-	 * dismisses the dialog.
+	 * Of the clickable views, only the login button submits the form. Every other one, here just
+	 * cancel, simply dismisses the dialog.
 	 */
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.loginButton) {
-
-			// Fields are checked in order: admin ID, password, admin access ID, user access ID,
-			// then user ID. Only the first empty one is reported. isEmpty does not trim, so a
-			// field of only spaces counts as filled. For example, if both the password and the
-			// user ID are empty, only the password alert shows.
-			if(_adminId.getText().toString().isEmpty()){
-				DailogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(R.string.ADMIN_ID_HINT)+" Required");
-			} else if(_adminPassword.getText().toString().isEmpty()){
-				DailogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(R.string.ADMIN_PASS_HINT)+" Required");
-			} else if(_adminAccessId.getText().toString().isEmpty()){
-				DailogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(R.string.ADMIN_ACCESS_HINT)+" Required");
-			}  else if(_userAccessId.getText().toString().isEmpty()){
-				DailogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(R.string.USER_ACCESS_HINT)+" Required");
-			} else if(_userId.getText().toString().isEmpty()){
-				DailogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(R.string.USER_ID_HINT)+" Required");
-			}else {
-				// The arguments follow the interface order: admin ID, password, admin access ID,
-				// user access ID, user ID. The dialog closes only after the host callback returns.
-				adminLoginInterface.loginAdmin(_adminId.getText().toString(),_adminPassword.getText().toString(),
-						_adminAccessId.getText().toString(),_userAccessId.getText().toString(),_userId.getText().toString());
-				AdminLoginFragment.this.dismiss();
-			}
+			submitLogin();
 		}else{
+			AdminLoginFragment.this.dismiss();
+		}
+	}
+
+	/**
+	 * Done on the soft keyboard submits the form like a login tap. Every other action, including
+	 * Next and a hardware Enter key, is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitLogin() {
+		// Fields are checked in order: admin ID, password, admin access ID, user access ID,
+		// then user ID. Only the first empty one is reported. isEmpty does not trim, so a
+		// field of only spaces counts as filled. For example, if both the password and the
+		// user ID are empty, only the password alert shows.
+		if(_adminId.getText().toString().isEmpty()){
+			DailogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(R.string.ADMIN_ID_HINT)+" Required");
+		} else if(_adminPassword.getText().toString().isEmpty()){
+			DailogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(R.string.ADMIN_PASS_HINT)+" Required");
+		} else if(_adminAccessId.getText().toString().isEmpty()){
+			DailogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(R.string.ADMIN_ACCESS_HINT)+" Required");
+		} else if(_userAccessId.getText().toString().isEmpty()){
+			DailogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(R.string.USER_ACCESS_HINT)+" Required");
+		} else if(_userId.getText().toString().isEmpty()){
+			DailogService.showDailog(getActivity(),getResources().getString(R.string.ALERT),getResources().getString(R.string.USER_ID_HINT)+" Required");
+		}else {
+			// The arguments follow the interface order: admin ID, password, admin access ID,
+			// user access ID, user ID. The dialog closes only after the host callback returns.
+			adminLoginInterface.loginAdmin(_adminId.getText().toString(),_adminPassword.getText().toString(),
+					_adminAccessId.getText().toString(),_userAccessId.getText().toString(),_userId.getText().toString());
 			AdminLoginFragment.this.dismiss();
 		}
 	}
